The training-record query accepts a start date that falls after its end date. Both dates pass the format check, and the query goes on to the service, which can only return an empty or confusing result. Such reversed ranges should be rejected with a clear error.

Today trainRecordView checks each of timeStart and timeEnd against the yyyy-MM-dd pattern with ParameterCalibration.checkDate whenever either one is non-blank. Nothing checks how the two dates relate to each other. A request with timeStart "2020-05-10" and timeEnd "2020-05-01" passes both format checks and the board-ID check, and goes to trainRecordService.listTrainRecordView. A backwards range like this is almost always a caller mistake, so the controller should say so rather than hand back an empty page.

The check belongs inside the existing date block, right after the two format checks. By that point both strings have passed the same pattern. I parse them with a SimpleDateFormat built on "yyyy-MM-dd" and compare them with Date.after. I don't compare the strings directly. Comparing strings is only safe if checkDate insists on zero-padded months and days, and that still has to be checked. Parsing with the same pattern is safe either way. The check is strict, so a range that starts and ends on the same day, such as "2020-05-01" to "2020-05-01", is still allowed.

The ordering check only runs when both values are non-blank. That way it never changes what happens to a request that sends only one date. Such a request still goes through checkDate with the blank value, and its outcome stays exactly as it is today. If parsing throws a ParseException, I answer with the existing MSG_DATEFORMAT_ERROR1 response. The value did not parse, so calling it a format problem is honest, and it matches the responses above. ConstantUtil has no message for a reversed range that this controller uses. So the new error text is a literal, and I log it at error level, the same way the missing board ID is logged. The new code needs imports for java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down four cases. First, 2020-05-10 to 2020-05-01 now returns CODE_ERROR with the new message and never reaches the service. Second, 2020-05-01 to 2020-05-10 and a same-day range still go to the service. Third, requests with both dates blank behave as before. Fourth, requests with one date blank behave as before.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +98,21 @@
             if(!ParameterCalibration.checkDate(trainRecordRequestDTO.getTimeEnd(),"yyyy-MM-dd")){
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
             }
+            // When both dates are supplied, a start later than the end is rejected; the same day
+            // for both is still allowed.
+            if(StringUtils.isNotBlank(trainRecordRequestDTO.getTimeStart())
+                    && StringUtils.isNotBlank(trainRecordRequestDTO.getTimeEnd())){
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    if(dateFormat.parse(trainRecordRequestDTO.getTimeStart())
+                            .after(dateFormat.parse(trainRecordRequestDTO.getTimeEnd()))){
+                        log.error("开始日期晚于结束日期");
+                        return new WebPageResponse(ConstantUtil.CODE_ERROR, "开始日期不能晚于结束日期");
+                    }
+                } catch (ParseException e) {
+                    return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
+                }
+            }
         }
 
         // The board IDs are an array, and both a null array and an empty one are rejected.
